The certification status rules are spread out and repeated in the certification entity. Each status predicate writes out its own comparison against the status codes. The label lookup is a separate switch over the literal numbers -1 to 2, with the same application-instance call repeated in every branch. Adding or renumbering a status means keeping the enum, the switch and its literals in step by hand.

I want one place that ties each status code to its localized label. Callers must see exactly the same predicate results and label text as today, including the processing label for unknown codes.

The entity stores the certification state as a plain int in `status`, and the nested enum `CERTIFY_STATUS` names the four codes: -1 pending, 0 operating, 1 success, 2 failed. Two parts of the class interpret that int, and they do it separately. The four predicates `isCertifyFailed`, `isCertifySucceed`, `isCertifyOperating` and `isCertifyPending` each repeat the expression `status == CERTIFY_STATUS.X.getValue()`. `getCertifyStr` ignores the enum completely: it switches on the literals -1, 0, 1 and 2 and calls `TTAApplication.getInstance().getString(...)` five times, once per case and once more in `default`.

The real weakness is that the meaning of a status lives in two unrelated places. The enum knows the numbers, and the switch knows the numbers again plus the labels. Nothing ties `case 2` to `STATUS_FAILED` except the reader's memory. If the codes changed, or a fifth status arrived, the switch would keep compiling and quietly fall through to the processing label. The `default` branch also repeats the `case 0` line word for word, so the fallback is written out twice.

I want each enum constant to carry its own label resource next to its code. Then the mapping from code to label is declared once, in the constant list, and `getCertifyStr` only has to find the constant for the current code and ask the application for that constant's string. The enum gets a second field, `labelRes`, set through its constructor, a getter `getLabelRes`, and a static `fromValue(int)` that returns the matching constant or null when no constant matches. The loop goes over `values()` and compares the private `value` field directly, which is allowed inside the enum.

I choose to return null from `fromValue` rather than default it to `STATUS_OPERATING` inside the enum. A lookup that silently turns an unknown code into "operating" would be a trap for anything else that later uses it to reason about state. The fallback to the processing label belongs to `getCertifyStr`, whose comment already documents it. So `getCertifyStr` takes the null case and substitutes `STATUS_OPERATING` before reading the label. That leaves a single `getString` call in the method.

I also considered a `Map<Integer, CERTIFY_STATUS>` built in a static block. For four constants a linear scan over `values()` is simpler and needs no new import. Another option was to keep the switch and only swap the literals for enum constants. That is not possible in Java, because `getValue()` is not a compile-time constant and so cannot be a case label. And it would still leave the labels disconnected from the enum.

For the predicates I add one private helper, `hasStatus(CERTIFY_STATUS expected)`, returning `status == expected.getValue()`. Each public predicate becomes a single call naming its constant. Their names and signatures stay the same, because callers use them to decide whether a form is editable or whether to show the failure note. The helper is private, so it adds nothing to the public surface. I place it before the Javadoc about mutual exclusivity so that comment still sits directly on `isCertifyFailed`. The comment also stays true: the codes are distinct, so at most one predicate holds, and an out-of-range status fails all four.

The enum's class comment says each constant's value equals a raw status code and that the predicates compare the int directly. That stays accurate, since `hasStatus` still compares the raw int without converting it. I extend the comment to mention that each constant now also carries its label resource. The status field's own comment, listing -1 to 2, needs no change. Another caller compares `getStatus()` against `STATUS_PENDING.getValue()`, and `getValue` keeps its exact behaviour, so that check is unaffected.

The `R.string` identifiers move from the switch into the enum constant arguments. They are only passed as constructor arguments, not used as case labels, so whether the generated fields are final does not matter. Enum constants are initialised when the enum class loads. At that point only the resource ids are stored, and no `getString` call happens, so loading the enum does not need the application instance. `getCertifyStr` still needs `TTAApplication.getInstance()` at call time, exactly as before, and its comment about that stays correct.

Now some concrete values. With `status` equal to 2, the present code takes `case 2` and returns the `verify_done_fail` string. Under the new lines, `fromValue(2)` finds `STATUS_FAILED`, which is not null, and `getLabelRes()` gives `R.string.verify_done_fail`, so the same string comes back. `isCertifyFailed()` is true in both versions and the other three predicates are false. With `status` equal to 5, the present code falls into `default` and returns `verify_processing`. Under the new lines, `fromValue(5)` scans all four constants, finds no match and returns null. `getCertifyStr` then swaps in `STATUS_OPERATING`, whose label is `R.string.verify_processing`, so again the same text. All four predicates are false for 5 in both versions.

Edge cases are few. A freshly constructed instance has `status` 0, which maps to `STATUS_OPERATING`, and it still reports operating through both the predicate and the label. An instance rebuilt from a Parcel reads `status` with `readInt`, so any int can arrive, and the null path covers values outside the range. The Parcel layout, the Gson field names and `toString` are untouched. Nothing stored or sent over the wire changes. The enum gains two public members, which is compatible for every existing user.

A unit test should pin down the mapping table: `fromValue` returns the right constant for each of -1, 0, 1 and 2, and null for something like 3 or -2. It should also check that each constant's `getLabelRes` is the resource that the old switch chose for the same code. A second test, with a mocked or real application, should confirm that `getCertifyStr` still gives the processing label for an unknown code. And for each code, exactly the expected predicate should be true.

@@ -42,23 +42,42 @@
 
     /**
      * Each constant's value equals a raw status code, so the predicates below compare the int
-     * directly without converting it to an enum.
+     * directly without converting it to an enum. Each constant also carries the string resource
+     * of its localized label.
      */
     public enum CERTIFY_STATUS {
-        STATUS_PENDING(-1),
-        STATUS_OPERATING(0),
-        STATUS_SUCCESS(1),
-        STATUS_FAILED(2),
+        STATUS_PENDING(-1, R.string.verify_pending),
+        STATUS_OPERATING(0, R.string.verify_processing),
+        STATUS_SUCCESS(1, R.string.verify_done_success),
+        STATUS_FAILED(2, R.string.verify_done_fail),
         ;
         private int value;
-
-        CERTIFY_STATUS(int v) {
+        private int labelRes;
+
+        CERTIFY_STATUS(int v, int label) {
             value = v;
+            labelRes = label;
         }
 
         public int getValue() {
             return value;
         }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * Returns the constant whose value equals the given code, or null for a code outside -1 to 2.
+         */
+        public static CERTIFY_STATUS fromValue(int v) {
+            for (CERTIFY_STATUS s : values()) {
+                if (s.value == v) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     public String getRoleName() {
@@ -77,24 +96,28 @@
         this.roleCode = roleCode;
     }
 
+    private boolean hasStatus(CERTIFY_STATUS expected) {
+        return status == expected.getValue();
+    }
+
     /**
      * At most one predicate is true, and a status outside -1 to 2 makes all four false. A freshly
      * constructed instance has status 0, so it reports as operating.
      */
     public boolean isCertifyFailed() {
-        return status == CERTIFY_STATUS.STATUS_FAILED.getValue();
+        return hasStatus(CERTIFY_STATUS.STATUS_FAILED);
     }
 
     public boolean isCertifySucceed() {
-        return status == CERTIFY_STATUS.STATUS_SUCCESS.getValue();
+        return hasStatus(CERTIFY_STATUS.STATUS_SUCCESS);
     }
 
     public boolean isCertifyOperating() {
-        return status == CERTIFY_STATUS.STATUS_OPERATING.getValue();
+        return hasStatus(CERTIFY_STATUS.STATUS_OPERATING);
     }
 
     public boolean isCertifyPending() {
-        return status == CERTIFY_STATUS.STATUS_PENDING.getValue();
+        return hasStatus(CERTIFY_STATUS.STATUS_PENDING);
     }
 
     /**
@@ -183,18 +206,11 @@
      * processing label, the same as 0; for example, 5 gives verify_processing.
      */
     public String getCertifyStr() {
-        switch (this.status) {
-            case -1:
-                return TTAApplication.getInstance().getString(R.string.verify_pending);
-            case 0:
-                return TTAApplication.getInstance().getString(R.string.verify_processing);
-            case 1:
-                return TTAApplication.getInstance().getString(R.string.verify_done_success);
-            case 2:
-                return TTAApplication.getInstance().getString(R.string.verify_done_fail);
-            default:
-                return TTAApplication.getInstance().getString(R.string.verify_processing);
-        }
+        CERTIFY_STATUS current = CERTIFY_STATUS.fromValue(this.status);
+        if (current == null) {
+            current = CERTIFY_STATUS.STATUS_OPERATING;
+        }
+        return TTAApplication.getInstance().getString(current.getLabelRes());
     }
 
     @Override
